EmployeeInfo carries several codes as plain strings: isMain tells a personal account from a coal-company administrator, and userType tells single ship or vehicle owners, fleets, coal companies and cargo owners apart. The numeric meaning of each code lives only in comments. Every screen has to repeat the "1".equals(...) checks, work out the capacity left from currentNum and maxNum, and convert creditNum to and from the float that UserInfo uses. The class should interpret its own codes and do the credit conversion itself. Field names and the serialized form must not change.

EmployeeInfo is a plain data holder. Every value the server sends ends up in a public field, and nearly all of them are Strings, including the ones that are really codes. The comment above userstatus says so plainly: status and type codes must be compared with equals against "0", "1" and so on, not as numbers. The meanings sit in the field comments. For isMain, 0 is a personal user and 1 is a coal-company administrator. For userType, 1 to 4 stand for single ship or vehicle owner, fleet, coal company and cargo owner. Nothing in the class turns those comments into something a caller can use.

The result is that every consumer has to know the magic strings. A check for "is this an administrator" becomes "1".equals(info.isMain) written out at each use. It only takes one place writing info.isMain.equals("1"), or comparing against the wrong digit, to crash on a missing value or to show the wrong thing. The header comment points at a second gap. creditNum is a String here but a float in UserInfo, so copying between the two "needs a conversion", and each copy site has to write that conversion again.

The third gap concerns currentNum and maxNum. They are ints that default to 0. I know that the driver holder keeps a surplus count and subtracts currentNum from it by hand, so the idea of "how much capacity is left" already exists in the program. The class could state it once.

I want one coherent addition: the class learns to interpret its own fields. I prefer this to keeping a helper class elsewhere, because the meanings are already documented here, next to the fields. The class that holds the codes is the natural owner of their meaning. The fields themselves stay exactly as they are. Other code reads them directly, and they are serialized along with everything else, so renaming them or changing their types is out of the question.

Serialization decides how the new members must look. The comment on isSelected says ordinary fields are serialized along with the rest, so the mapping works at least on fields. I do not know whether the mapper also picks up bean-style accessors, so I avoid getX and isX names for anything without parameters. A method called isMainAdmin() could appear as an extra "mainAdmin" property in the JSON, and that would change the stored format. The new methods therefore use names like hasAdminAccount(), remainingNum() and creditNumValue(), or they take a parameter, as hasUserType(String) does. Common mappers do not treat any of these as properties. The code constants are static final, and common serializers skip static fields, so they add nothing to the payload either.

For the codes I add constants at the top of the class. ACCOUNT_PERSONAL and ACCOUNT_COAL_COMPANY_ADMIN cover isMain, and USER_TYPE_SINGLE_SHIP_OWNER, USER_TYPE_FLEET, USER_TYPE_COAL_COMPANY and USER_TYPE_CARGO_OWNER cover userType, with the same string values the comments give. Next to each field goes a comparison that puts the constant first. hasAccountType(code) returns code != null && code.equals(isMain), so a missing isMain matches nothing and never throws. hasAdminAccount() is a shortcut for the admin case, because that is the distinction the isMain comment exists for. hasUserType(type) works the same way against userType. hasAnyUserType(String...) covers checks such as "fleet or single owner" without chaining calls. Given null or no codes, it returns false.

I do not add the same kind of helpers for userstatus, loginStatus, authStatus or grade. The file says nothing about which values those fields take, and constants based on guesses would be worse than none. I also do not parse the codes into an enum. An unknown code from the server would then need a fallback, and the string comparison already behaves sensibly for unknown values: it simply matches nothing.

remainingNum() returns Math.max(0, maxNum - currentNum). The clamp matters. Both values come from the server, and nothing in the class stops currentNum from exceeding maxNum. Take maxNum = 5 and currentNum = 7. Today, a caller doing the subtraction by hand gets -2. The new method returns 0, which is what a "remaining" count shown to a user should say. With maxNum = 5 and currentNum = 2 both give 3. With both absent, both default to 0 and the result is 0. I place the method right after maxNum and extend the comment above currentNum, so the rule stands where the fields are explained.

For creditNum I write both directions. creditNumValue() reads the String and returns a float. A null, blank or unparseable value gives 0f rather than throwing NumberFormatException. "12.5" becomes 12.5f, " 8 " trims to 8f, and "abc" gives 0f. assignCreditNum(float) goes the other way. Float.toString alone would turn 12f into "12.0", and that is probably not how the server sends whole credit counts. Whole values are therefore written through Long.toString, so 12f becomes "12", while 12.5f stays "12.5". The test value == (long) value handles the edge cases without extra branches. NaN casts to 0, compares unequal and becomes "NaN". Infinity casts to Long.MAX_VALUE, which does not compare equal again, and falls through to Float.toString. -0f compares equal to 0 and becomes "0". No caller uses assignCreditNum today. It only changes creditNum when someone calls it, so the existing stored format stays unchanged.

All of this is additive. Each existing field keeps its name, type and default. currentNum is still read directly wherever it is read now, and trueName, nickname, username, loginStatus and the address fields keep their values. Callers that write "1".equals(info.isMain) keep working. They can move to the helpers whenever they like.

Some comments have to be adjusted. The class header says copying creditNum "needs a conversion". That is still true, but it should now say where the conversion lives and mention the code helpers and remainingNum. The comment on the status codes should point to the helpers for isMain and userType, so that nobody writes a fourth way of comparing them. The Chinese field comments stay as they are; the constants repeat their meaning in English on the Java side.

A test should pin down the following. hasAdminAccount() is true for isMain "1", false for "0", and false for null. hasUserType(USER_TYPE_FLEET) is true only for "2". hasAnyUserType() with no arguments and hasAnyUserType((String[]) null) are both false. remainingNum() is 3 for maxNum 5 and currentNum 2, and 0 for maxNum 5 and currentNum 7. creditNumValue() gives 0f for null, "" and "abc", and 12.5f for "12.5". assignCreditNum(12f) produces "12" and assignCreditNum(12.5f) produces "12.5". A round trip through both methods should return a whole value unchanged.

Finally, nothing here touches the network layer or ListInfo. resultData still holds EmployeeInfo items, and a list of them serializes to the same fields as before, because the new members are either static or are methods that do not look like properties to a mapper.

@@ -2,15 +2,42 @@
 
 /**
  * Extends ListInfo of itself, so resultData holds employees. creditNum is a String here but a
- * float in UserInfo, so copying between the two needs a conversion.
+ * float in UserInfo, so copying between the two needs a conversion; creditNumValue and
+ * assignCreditNum do it in both directions. The string codes in isMain and userType can be
+ * checked through hasAccountType and hasUserType together with the constants below, and
+ * remainingNum gives the capacity left between currentNum and maxNum.
  */
 public class EmployeeInfo extends ListInfo<EmployeeInfo> {
+    /**
+     * Values of isMain: a personal account or the administrator of a coal company.
+     */
+    public static final String ACCOUNT_PERSONAL = "0";
+    public static final String ACCOUNT_COAL_COMPANY_ADMIN = "1";
+
+    /**
+     * Values of userType, in the order listed on the field.
+     */
+    public static final String USER_TYPE_SINGLE_SHIP_OWNER = "1";
+    public static final String USER_TYPE_FLEET = "2";
+    public static final String USER_TYPE_COAL_COMPANY = "3";
+    public static final String USER_TYPE_CARGO_OWNER = "4";
+
     public String id, phone, companyName, gender, avatar, authStatus, enAuthStatus;
     /**
-     * currentNum and maxNum default to 0 when absent from the data.
+     * currentNum and maxNum default to 0 when absent from the data. remainingNum never goes below
+     * 0, so a record whose currentNum exceeds maxNum reports no capacity left.
      */
     public int currentNum;
     public int maxNum;
+
+    /**
+     * The number still free, maxNum minus currentNum. A record where currentNum already exceeds
+     * maxNum reports 0 rather than a negative count.
+     */
+    public int remainingNum() {
+        return Math.max(0, maxNum - currentNum);
+    }
+
     /**
      * isSelected is an ordinary field, so it defaults to false and is serialized along with the
      * rest.
@@ -47,7 +74,8 @@
 
     /**
      * All status and type codes here are Strings. Compare them with equals against "0", "1" and so
-     * on, not as numbers.
+     * on, not as numbers. For isMain and userType, hasAccountType, hasUserType and hasAnyUserType
+     * do that comparison against the ACCOUNT_ and USER_TYPE_ constants.
      */
     public String userstatus;
 
@@ -56,6 +84,21 @@
 	 * isMain	账号类型	0为个人用户 1为煤企管理员	string
 	 */
     public String isMain;
+
+    /**
+     * Whether isMain holds the given code, one of ACCOUNT_PERSONAL or ACCOUNT_COAL_COMPANY_ADMIN.
+     * A missing isMain matches nothing.
+     */
+    public boolean hasAccountType(String code) {
+        return code != null && code.equals(isMain);
+    }
+
+    /**
+     * Whether this account is the administrator of a coal company.
+     */
+    public boolean hasAdminAccount() {
+        return hasAccountType(ACCOUNT_COAL_COMPANY_ADMIN);
+    }
 
     /**
 	 * userType	用户分类	
@@ -65,6 +108,29 @@
 	 * 4货主
 	 */
     public String userType;
+
+    /**
+     * Whether userType holds the given code, one of the USER_TYPE_ constants. A missing userType
+     * matches nothing.
+     */
+    public boolean hasUserType(String type) {
+        return type != null && type.equals(userType);
+    }
+
+    /**
+     * Whether userType holds any of the given codes. With no codes given it matches nothing.
+     */
+    public boolean hasAnyUserType(String... types) {
+        if (types == null) {
+            return false;
+        }
+        for (String type : types) {
+            if (hasUserType(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
 	 * grade	会员等级	string
 	 */
@@ -155,4 +221,34 @@
 	 */
     public String creditNum;
 
+    /**
+     * creditNum as the float that UserInfo holds. A missing, blank or unreadable value gives 0.
+     */
+    public float creditNumValue() {
+        if (creditNum == null) {
+            return 0f;
+        }
+        String trimmed = creditNum.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Sets creditNum from the float that UserInfo holds. Whole values are written without a
+     * fraction, so 12f becomes "12" rather than "12.0"; other values use Float.toString.
+     */
+    public void assignCreditNum(float value) {
+        if (value == (long) value) {
+            creditNum = Long.toString((long) value);
+        } else {
+            creditNum = Float.toString(value);
+        }
+    }
+
 }
